The records tables can only be put back to their starting contents (RACER, 50 down to 10) by building a fresh settings object, and then both modes' tables come back together. A player who wants to clear the hard mode table, for example, has no way to keep the normal mode table. Any other code that resets records has to repeat the default names and scores itself. I would like either mode's table to be resettable on its own, or both at once, with the result stored right away so that it survives a restart.

Right now the default records exist only in the constructor. A single loop over all ten slots writes "RACER" and 50 - (i % 5) * 10. That gives 50, 40, 30, 20, 10 in slots 0 to 4 and the same again in slots 5 to 9. The field comment says slots 0 to 4 are the normal mode table and 5 to 9 the hard mode table. The constructor comment says these values match what the reset prompt writes, so the prompt probably carries its own copy of the name and the formula. Nothing in the class lets a caller reset just one table. Nothing stores the result after a reset either. The only way to get defaults is a new object, and a new object always resets both tables.

The missing piece is a reset that works on one mode's table, plus one that works on both, and each should save. GameScreen and the main MIDlet use the public fields directly, so the new behaviour only has to put the right values into recordNames and recordScores and then call save(). The other fields stay as they are. soundMuted, normalMode, normalModeUnlocked and altModeUnlocked belong to the player's progress and choices, not to the records, so a records reset must not touch them.

The constructor's loop and the new resets have to agree on the defaults, so I move the filling into one private helper. It takes the first slot of a table and writes five entries: "RACER" with 50 - i * 10 for i from 0 to 4. The constructor calls it with offset 0 and with the table size. The public resets call it and then save. I also add a package-level constant for the table size of five, so the offset of the hard table comes from the same number the helper loops over. I leave the existing loops in load and save over all ten slots alone. They describe the stored record, and changing them does not serve this feature.

The constructor must not save. It runs before load() in the MIDlet. If it saved, a fresh default object would overwrite the stored record on every start before load could read it. That is why the helper itself does no saving and only the public methods call save(). I considered one public method that takes a flag for whether to save. I rejected it because the constructor is the only caller that must not save, and a private helper says that more plainly.

The mode argument is a boolean that follows normalMode: true means the normal table at slot 0, false means the hard table at slot 5. A caller can then reset whichever table the player is looking at by passing settings.normalMode. Resetting both is a separate method, which is clearer than calling the single reset twice and saving twice.

Here is an example. Suppose the hard table holds 90, 70, 60, 55, 45 under various names and the normal table holds 80, 50, 40, 30, 20. Today the only way back to defaults yields 50, 40, 30, 20, 10 in both tables, and nothing is stored. After the change, resetRecords(false) sets slots 5 to 9 to RACER with 50, 40, 30, 20, 10 and saves. Slots 0 to 4 still hold 80, 50, 40, 30, 20, and the levels opened in each mode are unchanged. For a first run the constructor gives exactly what it gives today. Slot 0 gets 50 and slot 4 gets 10 from the first call. Slot 5 gets 50 and slot 9 gets 10 from the second call, because first + i runs over 5 to 9 with i going from 0 to 4, matching the old i % 5.

Save errors are swallowed in save(), so a reset can update memory without reaching the store. That matches how every other save in the class behaves, and I keep it. The class comment gains a sentence saying that either table can be reset on its own, and the constructor comment stays true as written.

A test should build a GameSettings, change scores in both tables, call resetRecords(false) and reload from a new object. It should check that slots 5 to 9 are RACER with 50 down to 10 while slots 0 to 4 keep the changed scores, and that altModeUnlocked and normalModeUnlocked survive. A second case should run resetAllRecords and check that both tables match a freshly constructed object. The exit test's check that recordNames[5] is "RACER" on a new object still holds.

@@ -8,11 +8,14 @@
 /**
  * The player's settings and records. Sound, mode, the levels opened in each mode and both records
  * tables are kept in the first record of a RecordStore, so they survive a restart; gameInProgress
- * lives only while the MIDlet runs.
+ * lives only while the MIDlet runs. Either records table can be put back to its first-run
+ * contents on its own, without touching the other table or the levels opened.
  */
 public class GameSettings
 {
     static final String STORE_NAME = "DriftNPark";
+    // Entries in each mode's records table.
+    static final int TABLE_SIZE = 5;
 
     public boolean soundMuted = false;
     public boolean normalMode = true;
@@ -30,11 +33,8 @@
      */
     public GameSettings()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            recordNames[i] = "RACER";
-            recordScores[i] = 50 - (i % 5) * 10;
-        }
+        fillDefaultRecords(0);
+        fillDefaultRecords(TABLE_SIZE);
     }
 
     public final void load()
@@ -98,4 +98,33 @@
     {
         save();
     }
+
+    /**
+     * Puts one mode's records table back to RACER, 50 down to 10, and saves at once. The other
+     * table, the levels opened and the sound and mode choices are left as they are.
+     */
+    public final void resetRecords(boolean normal)
+    {
+        fillDefaultRecords(normal ? 0 : TABLE_SIZE);
+        save();
+    }
+
+    /**
+     * Both records tables back to their first-run contents, saved at once.
+     */
+    public final void resetAllRecords()
+    {
+        fillDefaultRecords(0);
+        fillDefaultRecords(TABLE_SIZE);
+        save();
+    }
+
+    private void fillDefaultRecords(int first)
+    {
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            recordNames[first + i] = "RACER";
+            recordScores[first + i] = 50 - i * 10;
+        }
+    }
 }
